Several checks in the default-config test are weaker than their comments claim, so real regressions could slip through. The biome check only counts six entries, although the comment says they are the six BunkersBiomes defaults. The routing loop passes trivially if the add-on names no directory, and it never notices two directories being served the same file. The template pool check reads only the first processor and the first ignored block, so an extra processor or extra ignored block would go unseen. The test should check what its comments already promise.

The test starts a dedicated server once with an empty config and then checks what the add-on derived from the defaults. Each test method has a comment saying what it guarantees. In three places the assertions beneath the comment check less than the comment says, so the test can pass while the behaviour it describes is broken. I want the assertions to match the comments without dropping any existing check.

The first gap is in defaultWorldgenFiles. The comment says "The six biomes are the six BunkersBiomes defaults", but the only assertion is assertEquals(6, structure.getAsJsonArray("biomes").size()). Any six strings pass that check. Six copies of "minecraft:plains" would pass, and so would a list in which "minecraft:meadow" was replaced by some other biome. The config test lists the six defaults: dark_forest, sunflower_plains, desert, plains, snowy_plains and meadow. I will keep them in a class constant, DEFAULT_BIOMES, and compare the names in the JSON array against it.

I will compare them as a set and keep the size-six assertion. I do not know whether the structure JSON keeps the config order, and the comment does not promise an order, so fixing one would add a requirement the code may not meet. Together, the size check and the set check still catch duplicates. With six elements and a six-element set of the expected names, every name appears exactly once. For example, a biomes array of six "minecraft:plains" entries passes today but fails under the new check, because the collected set is {"minecraft:plains"}, not the six defaults. I read each element with getAsString, which assumes the biomes are plain id strings. That matches how the config writes them, and it should hold for this structure JSON.

I considered building the expected BunkersBiomes config line from the same constant so the two tests share one source. That would only reshape a check that already works, so I leave the literal config line alone and use the constant only where a check is missing.

The second gap is in routesEachDirectoryToOneListenedFile. The loop over getResources() asserts one file per directory, and that the file is listened to and served. If getResources() returned nothing, the loop body would never run and the test would still pass, since the checks after the loop only cover the negative cases. The comment says "Every directory the add-on names yields exactly one file", which only means something if at least one directory is named. I will collect the routed files into a HashSet and assert afterwards that the set is not empty.

The same set also covers a case the test never considers: two directories routed to the same file. If, say, the structure directory and the structure_set directory both mapped to one path, each iteration would still see a size-one list that is listened to and served. Yet one of the worldgen files would then never be served under its own path. Asserting that routed.add(file) returns true catches that. I also add the directory or file as the message on the per-iteration assertions, so a failure names the entry that broke. This changes nothing about what passes.

The third gap is in templatePoolHasOneElementIgnoringStructureBlocks. The test reads get(0) from the processors array and get(0) from the blocks array. A pool that added a second processor, or a block_ignore that also dropped other blocks, would pass. That matters because the comment's point is that only structure blocks are left out of the world. If the ignore list grew, the template would silently lose other blocks. I will assert that the processors array has exactly one entry and that the blocks array has exactly one entry, then keep the existing checks of processor_type and of the ignored block's Name. The comment above will say that it is the only processor and the only ignored block.

The new code uses HashSet and Set, so java.util.HashSet and java.util.Set have to be imported next to the existing java.util.List and java.util.Map. Set.copyOf gives an immutable set, and it compares equal to the HashSet of names under the Set contract, so assertEquals behaves as intended. JsonArray is already imported for the elements check, so the new local arrays need nothing more.

What the sharpened test pins down: the six default biome ids, each exactly once; at least one routed directory, with no file shared between directories; and a template pool whose single processor ignores only structure_block. Every existing assertion stays: the size six, the spacing 25, the separation 20, the salt, the three spawner elements, the empty list for worldgen/biome and the unlisted other.json. This is purely a tightening, so no behaviour of the add-on changes. The test just stops accepting states its own comments rule out.

@@ -15,8 +15,10 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,11 @@
 
 /** A dedicated server, whose options name another language, started with an empty config file. */
 class DefaultConfigTest {
+    /** The BunkersBiomes defaults, in the order the config file lists them. */
+    private static final List<String> DEFAULT_BIOMES = List.of(
+            "minecraft:dark_forest", "minecraft:sunflower_plains", "minecraft:desert",
+            "minecraft:plains", "minecraft:snowy_plains", "minecraft:meadow");
+
     @BeforeAll
     static void start() throws Exception {
         Worldgen.start("", "server", "ru_ru");
@@ -55,9 +62,16 @@
     void defaultWorldgenFiles() {
         JsonObject structure = Worldgen.structure();
         assertEquals("underground_bunkers:underground_bunker/underground_bunker_start", structure.get("start_pool").getAsString());
-        // The six biomes are the six BunkersBiomes defaults, and spacing 25 and separation 20 are
-        // the config defaults.
-        assertEquals(6, structure.getAsJsonArray("biomes").size());
+        // The six biomes are the six BunkersBiomes defaults, each named once, and spacing 25 and
+        // separation 20 are the config defaults. Counting alone would accept any six biomes, so
+        // the names themselves are compared; their order is left open.
+        JsonArray biomes = structure.getAsJsonArray("biomes");
+        assertEquals(6, biomes.size());
+        Set<String> biomeNames = new HashSet<>();
+        for (int i = 0; i < biomes.size(); i++) {
+            biomeNames.add(biomes.get(i).getAsString());
+        }
+        assertEquals(Set.copyOf(DEFAULT_BIOMES), biomeNames);
         JsonObject placement = Worldgen.placement();
         assertEquals(25, placement.get("spacing").getAsInt());
         assertEquals(20, placement.get("separation").getAsInt());
@@ -70,14 +84,19 @@
     @Test
     void routesEachDirectoryToOneListenedFile() {
         // Every directory the add-on names yields exactly one file, which it listens to and
-        // serves. A directory it does not name yields an empty list, and an unlisted file is
-        // neither listened to nor served.
+        // serves, and no two directories yield the same file. The add-on names at least one
+        // directory, so the loop cannot pass without checking anything. A directory it does not
+        // name yields an empty list, and an unlisted file is neither listened to nor served.
+        Set<String> routed = new HashSet<>();
         for (String dir : getResources()) {
             List<String> files = handleResource(dir);
-            assertEquals(1, files.size());
-            assertTrue(isResourceListened(files.get(0)));
-            assertNotNull(getJson(files.get(0)));
+            assertEquals(1, files.size(), dir);
+            String file = files.get(0);
+            assertTrue(routed.add(file), "routed twice: " + file);
+            assertTrue(isResourceListened(file), file);
+            assertNotNull(getJson(file), file);
         }
+        assertFalse(routed.isEmpty());
         assertEquals(List.of(), handleResource("worldgen/biome"));
         assertFalse(isResourceListened("worldgen/structure/other.json"));
         assertNull(getJson("worldgen/structure/other.json"));
@@ -97,9 +116,15 @@
         JsonObject details = element.getAsJsonObject("element");
         assertEquals("underground_bunkers:bunker/room", details.get("location").getAsString());
         // The block_ignore processor leaves out structure_block blocks, so the template's
-        // structure blocks are not placed in the world.
-        JsonObject processor = details.getAsJsonObject("processors").getAsJsonArray("processors").get(0).getAsJsonObject();
+        // structure blocks are not placed in the world. It is the only processor and
+        // structure_block is the only block it ignores, so no other block of the template is
+        // dropped.
+        JsonArray processors = details.getAsJsonObject("processors").getAsJsonArray("processors");
+        assertEquals(1, processors.size());
+        JsonObject processor = processors.get(0).getAsJsonObject();
         assertEquals("minecraft:block_ignore", processor.get("processor_type").getAsString());
-        assertEquals("minecraft:structure_block", processor.getAsJsonArray("blocks").get(0).getAsJsonObject().get("Name").getAsString());
+        JsonArray ignored = processor.getAsJsonArray("blocks");
+        assertEquals(1, ignored.size());
+        assertEquals("minecraft:structure_block", ignored.get(0).getAsJsonObject().get("Name").getAsString());
     }
 }
